The SoulMorph environment check on a development save always goes through all seven forms and stops at the first wrong result. Someone working on the cat or blaze rules therefore gets no answer until every aquatic form passes.

Let a developer name the forms to check, using the short names the check already uses, such as "cod" or "blaze". The result must not depend on forms that were left out. A limited run must not be mistaken for a full pass in the log, and an empty choice or an unknown name should be refused. A run without a choice behaves and reports as it does today.

The check is one long method with a fixed sequence: a loop over "cod", "squid" and "glow_squid", then a block for blaze, then a loop over "spider", "zombie" and "cat". Every failed condition goes through require, which throws IllegalStateException at once. That is a sensible rule for an acceptance check, but it makes the order matter to whoever is debugging. If the cod form is broken, nothing about the cat is ever tried, even though the cat's poison and fall rules have nothing to do with air.

The need is a way to choose forms, not a softer failure rule. I could collect failures and report them all at the end, but a half-finished form would leave its state behind for the next one, and the later results would be hard to trust. Skipping whole forms keeps the pattern of select, fire an event and stop intact for each form that does run. It also leaves the stop-on-first-error contract exactly as it is.

The rest of the program calls run with just the player, so that signature has to stay and has to mean the full sequence. I add a second run that also takes a collection of names, and the old one passes every known form to it. A Collection is enough, because all I ask of it is whether it is empty and which names are in it; the order and any duplicates the developer supplies have no effect on what is checked. The names stay as bare species names, since the method itself puts "minecraft:" in front.

The two literal lists in the loops become constants, and the full list is built from them with "blaze" in between. Writing all seven names out a second time would be shorter to read, but a form added to one loop and forgotten in the full list would then be refused as unknown and silently skipped by the default run. With the list derived, extending either loop's constant is enough.

Skipping has one hidden dependency. The comment in the aquatic loop says San is reset and SanLocked is cleared so that every select starts from the same state. The blaze block and the species loop, however, only set San to 100.0 and rely on the aquatic loop having cleared the lock earlier. If a developer asks for the cat alone on a save where SanLocked is true, the select would start from a state that a full run never gives it, and it probably would not behave the same.

So I clear SanLocked once at the start of the try block, before any form is considered. In a full run this changes nothing, because cod comes first and goes through the same reset before its own select. I prefer this to adding the reset to the blaze block and the species loop. That would also alter the state a full run gives those forms after the aquatic ones have been through, and a default run should stay as it is.

Bad choices need an answer too. An unknown name that was merely ignored would give a run that checks less than the developer thinks, and an empty collection would check nothing and still reach the success line. Both get an IllegalArgumentException that lists the accepted names and the ones given. This test comes after the check for an isolated development save, so that refusal still comes first, and before air is captured or any player data is written, so a typo leaves the save alone.

The final log line needs care, because it claims fish, drowning, dry-out and fire results together. It stays word for word when the choice covers every form. Any smaller choice logs a line that starts with SOUL_MORPH_ENV PARTIAL and lists what was checked. The word PASS is left out on purpose, so a search for the existing SOUL_MORPH_ENV PASS text cannot match a limited run.

Some examples make this concrete. Today a developer interested in the cat can only call run(p), which takes cod first and reaches the cat last. Afterwards run(p, List.of("cat", "cod")) checks cod and then cat, in the fixed order, and logs "SOUL_MORPH_ENV PARTIAL: only [cod, cat] checked". Passing List.of("minecraft:cat") is refused, because the accepted name is "cat". Calling run(p) still takes all seven forms and logs the present line, and so does an explicit choice of all seven in any order.

What is worth pinning down is that the one-argument call still covers all seven forms, that a single late form such as "cat" passes on a save where SanLocked starts out true, and that an empty list and a misspelt name both throw before anything on the player changes. The finally block needs no change, since stopping the morph and restoring air and the invulnerability counter are right whichever forms ran. The header comment should mention the limited run, because it describes the sequence as if every form were always taken.

@@ -5,13 +5,17 @@
  * to confirm that human behaviour returns. Blaze fire immunity and the poison and fall rules of
  * three more forms follow the same pattern of select, fire an event, stop. Air and the
  * invulnerability counter are saved first and restored in finally, together with a last stop.
+ * A run can be limited to some of the forms; it then checks only those, in the same order, and
+ * logs itself as partial instead of as a pass.
  */
 package com.solbero.tendaysend.data;
 
 import com.solbero.tendaysend.echo.SoulMorph;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,17 +27,33 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public final class SoulMorphEnvironmentVerification {
+    private static final List<String> AQUATIC_FORMS = List.of("cod", "squid", "glow_squid");
+    private static final List<String> TRAIT_FORMS = List.of("spider", "zombie", "cat");
+    // Every form that can be checked, in the order in which a full run takes them.
+    private static final List<String> FORMS = Stream.of(AQUATIC_FORMS, List.of("blaze"), TRAIT_FORMS).flatMap(List::stream).toList();
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException("SOUL_MORPH_ENV FAIL: " + message);
     }
 
     public static void run(ServerPlayer p) {
+        run(p, FORMS);
+    }
+
+    // Checks only the given forms, named without a namespace, for example "cod" or "blaze".
+    public static void run(ServerPlayer p, Collection<String> forms) {
         String worldPath = p.m_20194_().m_129843_(LevelResource.f_78182_).toString();
         if (FMLEnvironment.production || !worldPath.contains("echo-visual-acceptance")) throw new IllegalStateException("Isolated development save required");
+        // An ignored typo or an empty choice would look like a success that checked nothing.
+        if (forms.isEmpty() || !FORMS.containsAll(forms)) throw new IllegalArgumentException("Forms must be chosen from " + FORMS + " but were " + forms);
         // Captured before any change so that finally can put them back even when a check throws.
         int air = p.m_20146_(), invulnerableTime = p.f_19802_;
         try {
-            for (String fish : List.of("cod", "squid", "glow_squid")) {
+            // Cleared here as well, because a limited run may skip every aquatic form and the
+            // later forms do not clear the lock themselves.
+            EchoData.tag(p).m_128379_("SanLocked", false);
+            for (String fish : AQUATIC_FORMS) {
+                if (!forms.contains(fish)) continue;
                 EchoData.tag(p).m_128469_("SoulMorphKills").m_128379_("minecraft:" + fish, true);
                 // Resetting San to 100 and clearing SanLocked gives every select the same starting
                 // SAN state, whatever the previous form used.
@@ -64,17 +84,20 @@
                 SoulMorph.damage(drown);
                 require(!drown.isCanceled(), "human drowning restored " + fish);
             }
-            EchoData.tag(p).m_128469_("SoulMorphKills").m_128379_("minecraft:blaze", true);
-            EchoData.tag(p).m_128347_("San", 100.0);
-            SoulMorph.select(p, "minecraft:blaze");
-            var fire = new LivingAttackEvent(p, p.m_269291_().m_269387_(), 2.0F);
-            SoulMorph.damage(fire);
-            require(fire.isCanceled(), "blaze fire immunity");
-            SoulMorph.stop(p);
-            fire = new LivingAttackEvent(p, p.m_269291_().m_269387_(), 2.0F);
-            SoulMorph.damage(fire);
-            require(!fire.isCanceled(), "human fire damage restored");
-            for (String species : List.of("spider", "zombie", "cat")) {
+            if (forms.contains("blaze")) {
+                EchoData.tag(p).m_128469_("SoulMorphKills").m_128379_("minecraft:blaze", true);
+                EchoData.tag(p).m_128347_("San", 100.0);
+                SoulMorph.select(p, "minecraft:blaze");
+                var fire = new LivingAttackEvent(p, p.m_269291_().m_269387_(), 2.0F);
+                SoulMorph.damage(fire);
+                require(fire.isCanceled(), "blaze fire immunity");
+                SoulMorph.stop(p);
+                fire = new LivingAttackEvent(p, p.m_269291_().m_269387_(), 2.0F);
+                SoulMorph.damage(fire);
+                require(!fire.isCanceled(), "human fire damage restored");
+            }
+            for (String species : TRAIT_FORMS) {
+                if (!forms.contains(species)) continue;
                 EchoData.tag(p).m_128469_("SoulMorphKills").m_128379_("minecraft:" + species, true);
                 EchoData.tag(p).m_128347_("San", 100.0); SoulMorph.select(p, "minecraft:" + species);
                 var poison = new MobEffectEvent.Applicable(p, new MobEffectInstance(MobEffects.f_19614_, 100));
@@ -87,7 +110,12 @@
                 require(fall.isCanceled() == species.equals("cat"), "species fall protection " + species);
                 SoulMorph.stop(p);
             }
-            LogUtils.getLogger().info("SOUL_MORPH_ENV PASS: fish/squid air, drowning immunity, dry-out grace/damage/reset, cleanup and fire immunity rollback");
+            if (forms.containsAll(FORMS)) {
+                LogUtils.getLogger().info("SOUL_MORPH_ENV PASS: fish/squid air, drowning immunity, dry-out grace/damage/reset, cleanup and fire immunity rollback");
+            } else {
+                // Worded without PASS so that a limited run is never taken for a full one.
+                LogUtils.getLogger().info("SOUL_MORPH_ENV PARTIAL: only {} checked", FORMS.stream().filter(forms::contains).toList());
+            }
         } finally { SoulMorph.stop(p); p.m_20301_(air); p.f_19802_ = invulnerableTime; }
     }
 }
